The crop block spreads knowledge of its growth stage across the whole class. The top age of 3 is written out separately in the property definition, the growth check and the drop logic. Reading and writing AGE is spelled out by hand in four methods, and the drop-count rule is tangled up with the spawning loop. Changing the number of stages, or reading the drop rule, means hunting down every copy. The growth stage should be defined once, and the drop count should be readable on its own. Growth, drops, metadata and random-number use must behave exactly as they do today.

The block keeps one piece of state, the AGE property, which runs from 0 to 3. That same upper bound shows up three times. It is the last argument of IntProperty.create. It appears in updateTick as the literal in `i < 3`. It appears again in dropBlockAsItemWithChance as `>= 3`. The comments repeat it too. Nothing ties these together, so a change to the property's range would leave the growth check and the drop rule silently out of step.

Access to the property is duplicated as well. `state.getValue(AGE).intValue()` is written out in updateTick, in dropBlockAsItemWithChance and in getMetaFromState. `withProperty(AGE, Integer.valueOf(...))` is written out in updateTick, getStateFromMeta and the constructor. Each copy does the same boxing and unboxing by hand. The reader has to confirm every time that it is the same property with the same conversion.

The third awkward spot is dropBlockAsItemWithChance. It mixes three concerns in one nested block: the server-only guard, the count computation with its two random draws, and the spawn loop. The counting rule is the interesting part, and it sits two levels deep behind a mutable `i` that starts at 1 and may be overwritten.

I want to name the bound once, as a private constant MAX_AGE declared just above AGE. It has to come before AGE, because AGE's initializer uses it by simple name and a forward reference there would not compile. I keep it private. Nothing outside the class needs it, and the public surface should stay exactly AGE and the overridden methods.

Next I add three small private static helpers. getAge reads the property as an int. withAge returns a state with the property set from an int. isMature answers whether the age has reached MAX_AGE. They are static because they touch only the state passed in and the static AGE. updateTick, getStateFromMeta, the constructor and getMetaFromState then go through these helpers, so the property is handled in one place.

For the drops, I pull the count rule into getDropCount(world, state, fortune), which returns an int. The caller keeps the `!world.isRemote` guard and the loop that spawns `new ItemStack(Items.bhv)` once per unit of the count. The existing comment with its worked example moves onto the helper, since that is where the arithmetic now lives. The comment left at the call site only says that the server alone spawns drops and that chance is ignored, which is still true.

I considered a different route: moving the drops into quantityDropped and getItemDropped and letting the default drop path do the work. The file says plainly that the default path yields nothing and that this method spawns every drop itself. Changing that would alter which hooks fire and where fortune is applied. That is a behavioural change and not a simplification, so I leave the override structure alone.

Random-number order is the main thing to preserve, because anything that depends on seeded sequences would notice a difference. In updateTick the original condition is `i < 3 && random.nextInt(10) == 0`. The new one is `!isMature(state) && random.nextInt(10) == 0`. The short-circuit is the same, so a crop at age 3 still consumes no roll. Take a state at age 2 with a roll of 0. Today it becomes age 3 and is written with flag 2. With the new lines, getAge gives 2 and withAge gives age 3, with the same setBlockState call. The local `i` goes away because getAge(state) is evaluated before state is reassigned.

In getDropCount the draws still come from world.random in the same order. First comes nextInt(3), then nextInt(fortune + 1) only when fortune > 0. Take age 3, fortune 2, with rolls 1 and 2. The count is 2 + 1 + 2 = 5, as before. At age 3 with fortune 0 and a first roll of 0, the count is 2 and no second draw is made, which matches the old `if (fortune > 0)`. Below age 3 the helper returns 1 immediately without touching world.random. The old code also drew nothing in that case, since `i` simply stayed 1.

For the edge cases, getStateFromMeta passes meta through unchecked today, and withAge passes it through unchecked too. An out-of-range meta therefore reaches withProperty exactly as before, with whatever that does. getMetaFromState still returns the raw age, so saved metadata is unchanged. The constructor's default state is still age 0. The block bounds, creative tab, tick flag and material are untouched. The scrambled string index in the AGE definition stays exactly as written. Only the last argument changes, from a literal to the constant with the same value.

Nothing outside the class has to change. The registration passes `new SeedCropBlock()` with a description key. That is served by the protected constructor, whose signature stays the same. None of the overridden method signatures move. The comments in updateTick that mention the bound now say MAX_AGE, and the drop explanation is rewritten at its new home, so no comment describes code that no longer sits next to it.

A test should pin down the drop counts for a crop below maturity and for a mature crop across fortune 0 and a positive fortune, using a seeded world random. It should also check that the number of draws matches: one draw at fortune 0, two at positive fortune, none below maturity. For growth, it should check that a mature crop consumes no random value in updateTick, and that a meta-to-state-to-meta round trip returns every value from 0 to 3 unchanged.

@@ -7,7 +7,9 @@
 import java.util.Random;
 
 public class SeedCropBlock extends WeakSupportBlock {
-    public static final IntProperty AGE = IntProperty.create(StringTableQ.strings[0x2ca & ~0x7b31], 0, 3);
+    // Highest AGE value; a crop at this age is fully grown.
+    private static final int MAX_AGE = 3;
+    public static final IntProperty AGE = IntProperty.create(StringTableQ.strings[0x2ca & ~0x7b31], 0, MAX_AGE);
 
     @Override
     public int quantityDropped(Random random) {
@@ -17,12 +19,10 @@
 
     @Override
     public void updateTick(World world, BlockPos pos, BlockState2 state, Random random) {
-        int i = state.getValue(AGE).intValue();
-
-        // One chance in 10 per tick to advance while AGE is below 3; the updated state is what
-        // super.updateTick receives.
-        if (i < 3 && random.nextInt(10) == 0) {
-            state = state.withProperty(AGE, Integer.valueOf(i + 1));
+        // One chance in 10 per tick to advance while AGE is below MAX_AGE; the updated state is
+        // what super.updateTick receives.
+        if (!isMature(state) && random.nextInt(10) == 0) {
+            state = withAge(state, getAge(state) + 1);
             world.setBlockState(pos, state, 2);
         }
 
@@ -54,7 +54,7 @@
 
     @Override
     public BlockState2 getStateFromMeta(int meta) {
-        return this.getDefaultState().withProperty(AGE, Integer.valueOf(meta));
+        return withAge(this.getDefaultState(), meta);
     }
 
 
@@ -66,21 +66,12 @@
     @Override
     public void dropBlockAsItemWithChance(World world, BlockPos pos, BlockState2 state, float chance, int fortune) {
 
-        // Only the server spawns drops and the chance argument is ignored. Below AGE 3 one item
-        // drops; at 3 it is 2..4 plus 0..fortune, e.g. rolls 1 and 2 with fortune 2 give 2 + 1 + 2
-        // = 5.
+        // Only the server spawns drops and the chance argument is ignored; getDropCount decides
+        // how many single Items.bhv stacks are spawned.
         if (!world.isRemote) {
-            int i = 1;
+            int count = getDropCount(world, state, fortune);
 
-            if (state.getValue(AGE).intValue() >= 3) {
-                i = 2 + world.random.nextInt(3);
-
-                if (fortune > 0) {
-                    i += world.random.nextInt(fortune + 1);
-                }
-            }
-
-            for (int j = 0; j < i; ++j) {
+            for (int j = 0; j < count; ++j) {
                 spawnAsEntity(world, pos, new ItemStack(Items.bhv));
             }
         }
@@ -88,7 +79,7 @@
 
     protected SeedCropBlock() {
         super(Material.PLANT_GLASS, MapColor.RED);
-        this.setDefaultState(stateDefinition.getDefaultState().withProperty(AGE, Integer.valueOf(0)));
+        this.setDefaultState(withAge(stateDefinition.getDefaultState(), 0));
         this.setTickRandomly(true);
         float f = 0.5F;
         // f = 0.5 spans the whole block on x and z with a height of 0.25.
@@ -99,6 +90,34 @@
     @Override
     public int getMetaFromState(BlockState2 state) {
         // Meta is the AGE value itself, read back unchanged by getStateFromMeta.
+        return getAge(state);
+    }
+
+    private static int getAge(BlockState2 state) {
         return state.getValue(AGE).intValue();
     }
+
+    private static BlockState2 withAge(BlockState2 state, int age) {
+        return state.withProperty(AGE, Integer.valueOf(age));
+    }
+
+    private static boolean isMature(BlockState2 state) {
+        return getAge(state) >= MAX_AGE;
+    }
+
+    // Below MAX_AGE one item drops; at MAX_AGE it is 2..4 plus 0..fortune, drawn from
+    // world.random in that order, e.g. rolls 1 and 2 with fortune 2 give 2 + 1 + 2 = 5.
+    private static int getDropCount(World world, BlockState2 state, int fortune) {
+        if (!isMature(state)) {
+            return 1;
+        }
+
+        int count = 2 + world.random.nextInt(3);
+
+        if (fortune > 0) {
+            count += world.random.nextInt(fortune + 1);
+        }
+
+        return count;
+    }
 }
